The age page reads and parses its JSON asset on the main thread while the screen opens. When the asset is missing, malformed or empty, the grid stays blank and the user gets no explanation. Null entries in the array are also handed to the list as they are. I want the age data loaded in the background without holding up the page. The user should see a short message when nothing can be shown, and a load that finishes after the page has closed must not touch it.

Today `loadAgeData` runs at the end of `setupLayout`, which is called from `onInitViews`, so it runs on the main thread while the activity is being built. It calls `FileUtil.readAssetText` for "data/selectAgeData.json" and then runs `GsonUtils.fromJson` with a `TypeToken<List<ContentCard>>`. Both steps block the first frame. The asset is probably small, but a disk read and a reflective parse on the UI thread are the kind of work that should not delay the first draw.

The failure handling is the more visible gap. Everything sits inside one `try` that catches `Exception`, calls `printStackTrace` and returns. The inline comment admits that the grid then "stays empty, without any message to the user". An empty string takes a different path: the `StringUtils.isEmpty` check skips the parse, and the page silently shows nothing there too. In both cases the user sees a title, a back arrow and a blank area, with no hint that something went wrong.

A third, smaller point: the parsed list goes straight to `adapter.setItems`. If the JSON array holds a `null` element, Gson produces a null entry, and the adapter probably renders an empty tile for it. The listener in `setupLayout` already ignores a null card when it is tapped, which suggests nulls were expected. I would rather drop them before the list reaches the adapter.

For the background work I am using blankj's `ThreadUtils`, since the file already depends on that utility library for `BarUtils`, `GsonUtils`, `SizeUtils` and `StringUtils`. `ThreadUtils.executeByIo` with a `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread. That means touching the adapter from those callbacks stays safe. A raw `Thread` plus `runOnUiThread` would work too, but I would then have to handle cancellation and thread hops by hand, which `ThreadUtils` already does.

The reading and parsing move into a private helper, `readAgeCards`. It returns a fresh `ArrayList` of the non-null cards, or an empty list when the asset text is empty. It declares `throws Exception`, because the old code caught `Exception` around `readAssetText` and that call may throw a checked exception. `doInBackground` may throw `Throwable`, so whatever the helper throws, including a Gson syntax exception on malformed JSON, reaches `onFail`. The anonymous `TypeToken` subclass comes along unchanged, with its generic type and its static members, so the element type Gson builds stays `ContentCard`.

The callbacks decide what the user sees. `onSuccess` with a non-empty list hands it to the adapter, under the same `adapter != null` check as before. An empty result, whether from an empty asset or an array of only nulls, goes to `showLoadFailed`. `onFail` prints the stack trace as the old catch block did, then also calls `showLoadFailed`. `showLoadFailed` shows a short toast through `ToastUtils`, also from the utilcode library. The text is a Chinese literal, in keeping with the file's Chinese comments. I have no string resource id I can rely on, and `AppResources.string` may not have a suitable entry, so a literal is the honest choice here.

Lifecycle is the new risk, because the result now arrives later. If the user taps back before parsing finishes, `exitPage` calls `finish()` and the task may still complete afterwards. Both callbacks therefore check `SelectAgeActivity.this.isFinishing()` and `isDestroyed()` before touching the page and return early, so a closed page gets no toast and no adapter update. I also cancel the task in `onDestroy` through a small `cancelAgeLoad` helper. That stops any pending delivery and lets the anonymous task drop its reference to the activity sooner. I call it before `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected, as an AppCompat activity does; that is worth a check when building.

I keep the running task in a `loadTask` field. `loadAgeData` first cancels any earlier task, which only matters if someone calls it twice; today it is called once. Each callback clears the field only if it still holds that same task. A stale callback therefore cannot wipe out the reference to a newer load. I override `onCancel` with an empty body, because the default `SimpleTask` implementation logs, and cancelling on destroy is normal here, not an error.

Take a normal asset holding two valid cards. Before, the grid filled while `onInitViews` was still running. After, the page appears first and the two cards arrive a moment later on the main thread. Once they arrive, the grid looks exactly as before, with the same two columns and 18dp spacing, because the layout manager and decoration in `setupLayout` do not change.

Take an asset whose array is `[null, {card}]`. Before, the adapter received a two-element list with a null first entry. After, it receives one element. Tapping that card behaves as before: the listener puts `card.getAge()` under "age", starts `SelectPicActivity` and finishes. Take an empty asset string. Before, the page stayed blank and silent. After, it stays blank but shows the failure toast. A missing asset behaves like before on the log side, with a printed stack trace, and now also shows the toast.

Nothing changes for callers. `IdentifyTypeAdapter` and `ChangeAgeResultActivity` both start this activity with a plain `Intent` and no extras, and that still works. The outgoing contract stays the same: an "age" extra to `SelectPicActivity` and `finish()` afterwards. The asset path and its JSON shape stay the same, so no stored data is affected.

The file header comment says that data loads last because `loadAgeData` hands items to the adapter and skips them while it is null. That ordering still matters, since the callback reads `adapter`. But the comment also has to say that the load now runs in the background and that failures show a message, and the inline comment about staying silent must go. I am also rewording the short "加载数据" comment in `setupLayout`, so that a reader knows the call only starts the load.

A test should cover three cases. With a valid asset, the adapter receives exactly the non-null cards in their original order. With an empty or malformed asset, the toast path runs and `setItems` is never called. If the activity is finished before the task delivers, neither the adapter nor the toast is touched. `ThreadUtils` can run tasks synchronously for tests, or the helper can be called directly to check the null filtering.

I am deliberately not adding a retry button or an empty-state view. The layout exposes only `iv_back` and `rv_content`, and inventing view ids would not compile against the real resources. If the data is missing, the user can leave with back and reopen the page.

@@ -2,8 +2,10 @@
  * Lets the user pick a target age from a two-column grid, then hands that age to the photo picker.
  * onInitViews binds views and the back button, then setupLayout positions the back button and
  * builds the list with its adapter and listener. Data is loaded last, because loadAgeData gives
- * items to the adapter and skips them while it is null. The cards come from an asset JSON parsed
- * into ContentCard objects. Tapping one starts SelectPicActivity with the card's age under the
+ * items to the adapter and skips them while it is null. The cards come from an asset JSON that is
+ * read and parsed into ContentCard objects on an IO thread; null entries are dropped, and when
+ * nothing can be shown the user gets a short message. A load still running when the page is
+ * destroyed is cancelled. Tapping a card starts SelectPicActivity with the card's age under the
  * "age" extra and finishes this page.
  */
 package app.syreno.selectpic;
@@ -21,8 +23,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pub.identify.AppResources;
@@ -45,6 +50,9 @@
     private RecyclerView contentList;
 
     private AgeSelectAdapter adapter;
+
+    // The age data load currently running in the background, or null when none is pending.
+    private ThreadUtils.SimpleTask<List<ContentCard>> loadTask;
 
     @Override
     public boolean shouldApplyStatusPadding() {
@@ -70,6 +78,13 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not delivered yet must not reach a destroyed page.
+        cancelAgeLoad();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -122,42 +137,104 @@
         });
         getDelay(-2128081439, 1307572356, 0.6541603289639566, "sww");
 
-        // 加载数据
+        // 加载数据（后台读取，结果回到主线程）
         loadAgeData();
     }
 
     private void loadAgeData() {
-        try {
-            // A missing or malformed asset throws. The exception is printed and the grid stays
-            // empty, without any message to the user.
-            String str = FileUtil.readAssetText(getApplicationContext(), "data/selectAgeData.json");
-            getFactor(-527876097, 1084619971);
-            if (!StringUtils.isEmpty(str)) {
-                // The anonymous TypeToken subclass keeps the generic type List<ContentCard>, which
-                // Gson needs to build ContentCard elements from the JSON array.
-                List<ContentCard> list = GsonUtils.fromJson(str, new TypeToken<List<ContentCard>>() {
-                    public static String getTypeName(String text, int index) {
-                        return "widqwn";
-                    }
-
-                    public static int getTypeCode(double ratio, float scale, float offset, int index) {
-                        return 983964190;
-                    }
-
-                    public static int getTypeHash(float ratio, String text) {
-                        return -1931783031;
-                    }
-                }.getType());
+        // Reading and parsing the asset runs on an IO thread so the page opens without waiting
+        // for it. Only the latest load counts; an earlier one still running is cancelled.
+        cancelAgeLoad();
+        getFactor(-527876097, 1084619971);
+        loadTask = new ThreadUtils.SimpleTask<List<ContentCard>>() {
+            @Override
+            public List<ContentCard> doInBackground() throws Throwable {
+                return readAgeCards();
+            }
+
+            @Override
+            public void onSuccess(List<ContentCard> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (SelectAgeActivity.this.isFinishing() || SelectAgeActivity.this.isDestroyed()) {
+                    return;
+                }
+                // An empty asset, or one holding only null entries, leaves nothing to pick from.
+                if (result == null || result.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 if (adapter != null) {
                     getFactor(-1288226233, -41154337);
-                    adapter.setItems(list);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+                    adapter.setItems(result);
+                }
+                getOffset(0.941625461659975, 1668642169, 5152657605555360671L, "iykcuevo");
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled when the page goes away or a newer load replaces this one.
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A missing or malformed asset throws. The exception is printed and, while the
+                // page is still open, the user is told that the ages could not be loaded.
+                t.printStackTrace();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (SelectAgeActivity.this.isFinishing() || SelectAgeActivity.this.isDestroyed()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private List<ContentCard> readAgeCards() throws Exception {
+        String str = FileUtil.readAssetText(getApplicationContext(), "data/selectAgeData.json");
+        List<ContentCard> cards = new ArrayList<>();
+        if (StringUtils.isEmpty(str)) {
+            return cards;
         }
-        getOffset(0.941625461659975, 1668642169, 5152657605555360671L, "iykcuevo");
+        // The anonymous TypeToken subclass keeps the generic type List<ContentCard>, which
+        // Gson needs to build ContentCard elements from the JSON array.
+        List<ContentCard> list = GsonUtils.fromJson(str, new TypeToken<List<ContentCard>>() {
+            public static String getTypeName(String text, int index) {
+                return "widqwn";
+            }
+
+            public static int getTypeCode(double ratio, float scale, float offset, int index) {
+                return 983964190;
+            }
+
+            public static int getTypeHash(float ratio, String text) {
+                return -1931783031;
+            }
+        }.getType());
+        if (list != null) {
+            // JSON null elements would otherwise reach the adapter as empty cards.
+            for (ContentCard card : list) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShort("年龄数据加载失败");
+    }
+
+    private void cancelAgeLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
     }
 
     private void exitPage() {
